The ABCD2 screen works out its score in three places: one copy in the clinical spinner's listener, one in the duration spinner's listener, and one for checkbox clicks. The three copies match today, but any change to a rule, an option text or the percentage table has to be made three times. If one copy is missed, the result depends on which control the user touched last. I want one scoring routine that both spinners and the checkboxes use. Totals, percentages and displayed text must stay exactly as they are, including the result shown when the screen first opens.

Today onCreateView attaches two separate anonymous Spinner.OnItemSelectedListener objects, one to spinnerClinical and one to spinnerDuration. Each onItemSelected body reads the selected text of both spinners. It maps "speech difficulty without weakness" to 1, "One-sided face or limb weakness" to 2 and anything else to 0, and maps "Symptoms 10 to 60 minutes" to 1, "Symptoms > 60 minutes" to 2 and anything else to 0. Each checked box among bloodPressure, age and diabetes adds 1. The sum goes into a float, a chain of equality checks picks the percentage text for tv2, and tv gets the total through an int cast. ABCD2CheckboxClicked, which CheckBoxClickListener calls on every checkbox click, repeats the same forty-odd lines a third time.

The cause is duplication and nothing more. The three copies are character-for-character the same logic. The only differences are comments: the clinical listener carries the explanations of the scoring rules, the example, the note on the largest total and the note on the int cast, while the other two copies carry none or a different example. So the rules are written out three times, and their explanation is scattered.

The clean fix is to give the computation a single home. ABCD2CheckboxClicked is public, so code elsewhere, or the layout, may rely on that name. I keep it, but let its body simply call a new private method, updateScore, which holds the one remaining copy of the scoring. The existing body of ABCD2CheckboxClicked becomes the body of updateScore, so the checkbox path runs literally the same statements as before.

For the spinners I replace the two anonymous listeners with one Spinner.OnItemSelectedListener held in a local variable. I register that same instance on both spinnerClinical and spinnerDuration. Its onItemSelected only calls updateScore, and its onNothingSelected stays empty as both listeners were. Sharing one instance is safe because the listener never looks at which AdapterView reported the change. updateScore always reads the current selection of both spinners and the current state of all checkboxes.

I consider two alternatives. One is having the spinner listeners call ABCD2CheckboxClicked directly. That works, but a spinner handler calling something named after a checkbox reads badly, and the public name would quietly become load-bearing for two more callers. The other is a named inner class next to CheckBoxClickListener. That mirrors the checkbox side, but it adds a type for a three-line handler that only onCreateView needs. A local variable keeps the wiring next to the setAdapter calls, where the old listeners were.

curbCheckboxClicked also reads the same five inputs, but it scores against a different table and writes tv3 as well. Its inputs are computed in a different order, and it takes a View, which suggests it is wired from a layout. Folding it into updateScore would change what it writes. Giving it a shared helper for the sum would widen this work beyond the ABCD2 result. I leave it untouched, and its javadoc stays true.

The comments need care so that nothing true is lost and nothing false remains. The explanations that lived only in the clinical listener move into updateScore. These cover the clinical and duration mappings, the note that 2+2+1+1+1 = 7 covers every branch with exact float comparisons, and the note that the int cast shows "5" rather than "5.0". The checkbox copy's comment says "Same 0-7 total as the spinner listeners". That stops being meaningful once the listeners no longer hold their own copy. I rewrite it to carry both examples: the weakness, over-60-minutes and blood pressure case, and the age-plus-diabetes case.

The javadoc of ABCD2CheckboxClicked currently warns that both spinners must have a selected item. That warning now belongs on updateScore, where getSelectedItem() is dereferenced. The outer javadoc just says the click goes straight on to the shared computation. The file header claims that the spinner listeners and the checkbox listener "all compute that total". It must now say they all hand off to one method. The comment above the spinner wiring keeps its point about the initial selection callback. It also absorbs the duration listener's comment that a change to either spinner refreshes the result.

The initial display deserves a check. Spinners report their initial selection, and the old clinical listener relied on that to fill tv and tv2 when the screen first appears. The shared listener sits on both spinners, so the first display is still produced; it may simply be computed once per spinner. Both computations read the same state and write the same texts, so the visible result is identical. The adapters are set before the listener is registered, and tv, tv2 and the checkboxes are assigned earlier in onCreateView. By the time the callback runs, every field updateScore touches is ready, exactly as it was for the old listener bodies.

Take the case the existing calculator test exercises. Age is checked and both spinners are at position 2, which probably holds "One-sided face or limb weakness" and "Symptoms > 60 minutes". Today whichever listener fires computes 2 + 2 + 0 + 1 + 0 = 5, tv2 shows "4.1%" and tv shows "5". With the change, the shared listener calls updateScore, which computes the same 5 and writes "4.1%" and "5". So VASCResult=5 and VASCDeathResult=4.1% still hold.

A second case is diabetes checked alone, with both spinners on entries whose text matches none of the listed strings. The old ABCD2CheckboxClicked computes 0 + 0 + 0 + 0 + 1 = 1 and shows "1.0%" and "1". The new path runs through ABCD2CheckboxClicked into updateScore and yields the same "1.0%" and "1". Now add a change of the duration spinner to "Symptoms 10 to 60 minutes". The old duration listener computes 2 and shows "1.0%". The shared listener computes the same 2 and "1.0%", now from the single rule set.

There are edge cases around the spinner contents. If a string array entry ever differs from the English literals, the old code scored 0 for it in all three places alike. The new code scores 0 once, so behaviour is unchanged, and a future fix to that matching needs making only once. onNothingSelected still does nothing, so a spinner that loses its selection leaves the last result on screen, as before.

Nothing else has to change. No field, resource id, preference key or public method signature moves. The favourite star logic, getDataFromBundle and curbCheckboxClicked are outside this work. CheckBoxClickListener still calls ABCD2CheckboxClicked.

A test should pin down that the result appears on first display without any interaction. It should also check that changing only the duration spinner refreshes tv and tv2, since that path used to have its own copy. A checkbox click after a spinner change must give the combined total, and the age plus position-2 plus position-2 case must still read 5 and 4.1%.

@@ -2,8 +2,9 @@
  * Computes an ABCD2 score and shows the total with a matching percentage, and lets the user star
  * the screen as a favourite. Two spinners (clinical features and duration) score 0 to 2 each, and
  * three checkboxes (blood pressure, age, diabetes) score 1 each, so the total runs from 0 to 7.
- * The listeners on both spinners and the shared checkbox listener all compute that total from the
- * current state of every input. getDataFromBundle runs first in onCreateView because the favourite
+ * The listener shared by both spinners and the shared checkbox listener both hand off to one
+ * method that computes that total from the current state of every input, so the scoring rules
+ * live in a single place. getDataFromBundle runs first in onCreateView because the favourite
  * setup needs mKey and mValueInPref. curbCheckboxClicked scores the same inputs against a 0-9
  * table and also writes a recommendation into tv3.
  */
@@ -92,131 +93,23 @@
 		spinnerClinical.setAdapter(adapterClinical);
 		spinnerDuration.setAdapter(adapterDuration);
 		// Spinners also report their initial selection, so this listener fills the result fields
-		// when the screen first appears, not only after the user picks.
-		spinnerClinical.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+		// when the screen first appears, not only after the user picks. Both spinners share it,
+		// so a change to either one refreshes the result through the same computation as the
+		// checkboxes.
+		Spinner.OnItemSelectedListener spinnerListener = new Spinner.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				int valuedClinical , valuedDuration, valuedBloodPressure, valuedAge, valuedDiabetes ;
-				String clinicalText = spinnerClinical.getSelectedItem().toString();
-				String durationText = spinnerDuration.getSelectedItem().toString();
-				
-				float total = 0;
-				
-				// Clinical score: "speech difficulty without weakness" is 1, "One-sided face or
-				// limb weakness" is 2, and anything else is 0.
-				if(clinicalText.equals("speech difficulty without weakness"))
-				{valuedClinical=1;}
-				
-				else if(clinicalText.equals("One-sided face or limb weakness"))
-				{valuedClinical = 2;}
-				else valuedClinical=0;
-				
-              // Duration score: "Symptoms 10 to 60 minutes" is 1, "Symptoms > 60 minutes" is 2,
-              // and anything else is 0.
-              if(durationText.equals("Symptoms 10 to 60 minutes"))
-              {valuedDuration=1;}
-				
-				else if(durationText.equals("Symptoms > 60 minutes"))
-				{valuedDuration = 2;}
-				else valuedDuration=0;
-				
-              if(bloodPressure.isChecked())
-              {valuedBloodPressure=1;}  
-              else valuedBloodPressure=0;
-              
-              if(age.isChecked())
-              {valuedAge=1;}  
-              else valuedAge=0;
-              
-              if(diabetes.isChecked())
-              {valuedDiabetes=1;}  
-              else valuedDiabetes=0;
-				// Example: weakness (2) plus symptoms over 60 minutes (2) plus blood pressure
-				// checked (1) gives 5, so tv2 shows "4.1%" and tv shows "5".
-				total = valuedClinical + valuedDuration +valuedBloodPressure + valuedAge+ valuedDiabetes;
-				 
-				// The highest possible total is 2+2+1+1+1 = 7, so every reachable total has a
-				// branch. The float only ever holds whole numbers, so == compares exactly.
-				if (total == 0) tv2.setText("0.0%");
-				if (total == 1) tv2.setText("1.0%");
-				if (total == 2) tv2.setText("1.0%");	
-				if (total == 3) tv2.setText("1.0%");
-				if (total == 4) tv2.setText("4.1%");
-				if (total == 5) tv2.setText("4.1%");	
-				if (total == 6) tv2.setText("8.1%");
-				if (total == 7) tv2.setText("8.1%");
-
-				// The int cast drops the float's ".0", so 5 shows as "5", not "5.0".
-				tv.setText(Integer.toString((int) total));
-				return;
-				
+				updateScore();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 				
 			}
-		});
-		
-		// Runs the same computation as the clinical listener, so a change to either spinner
-		// refreshes the result.
-		spinnerDuration.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				int valuedClinical , valuedDuration, valuedBloodPressure, valuedAge, valuedDiabetes ;
-				String clinicalText = spinnerClinical.getSelectedItem().toString();
-				String durationText = spinnerDuration.getSelectedItem().toString();
-				
-				float total = 0;
-				
-				if(clinicalText.equals("speech difficulty without weakness"))
-				{valuedClinical=1;}
-				
-				else if(clinicalText.equals("One-sided face or limb weakness"))
-				{valuedClinical = 2;}
-				else valuedClinical=0;
-				
-              if(durationText.equals("Symptoms 10 to 60 minutes"))
-              {valuedDuration=1;}
-				
-				else if(durationText.equals("Symptoms > 60 minutes"))
-				{valuedDuration = 2;}
-				else valuedDuration=0;
-				
-              if(bloodPressure.isChecked())
-              {valuedBloodPressure=1;}  
-              else valuedBloodPressure=0;
-              
-              if(age.isChecked())
-              {valuedAge=1;}  
-              else valuedAge=0;
-              
-              if(diabetes.isChecked())
-              {valuedDiabetes=1;}  
-              else valuedDiabetes=0;
-				total = valuedClinical + valuedDuration +valuedBloodPressure + valuedAge+ valuedDiabetes;
-				 
-				if (total == 0) tv2.setText("0.0%");
-				if (total == 1) tv2.setText("1.0%");
-				if (total == 2) tv2.setText("1.0%");	
-				if (total == 3) tv2.setText("1.0%");
-				if (total == 4) tv2.setText("4.1%");
-				if (total == 5) tv2.setText("4.1%");	
-				if (total == 6) tv2.setText("8.1%");
-				if (total == 7) tv2.setText("8.1%");
-
-				tv.setText(Integer.toString((int) total));
-				return;
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
-			}
-		});
+		};
+		spinnerClinical.setOnItemSelectedListener(spinnerListener);
+		spinnerDuration.setOnItemSelectedListener(spinnerListener);
 		
 		// Mode 0 is Context.MODE_PRIVATE. The star starts lit only when the value stored under
 		// mKey equals mValueInPref.
@@ -280,16 +173,28 @@
 	}
 
 	/**
-	 * Every checkbox click lands here through CheckBoxClickListener. Both spinners must have a
+	 * Every checkbox click lands here through CheckBoxClickListener and goes straight on to
+	 * updateScore, the same computation the spinners use.
+	 */
+	public void ABCD2CheckboxClicked()  {
+		updateScore();
+	}
+
+	/**
+	 * Computes the 0-7 ABCD2 total and fills tv2 with its percentage and tv with the total. Both
+	 * spinner selections and all three checkbox clicks end up here. Both spinners must have a
 	 * selected item, because getSelectedItem() is dereferenced without a check.
 	 */
-	public void ABCD2CheckboxClicked()  {
+	private void updateScore() {
 		int valuedClinical , valuedDuration, valuedBloodPressure, valuedAge, valuedDiabetes ;
 		String clinicalText = spinnerClinical.getSelectedItem().toString();
 		String durationText = spinnerDuration.getSelectedItem().toString();
 
 		float total = 0;
 		
+		// Clinical score: "speech difficulty without weakness" is 1, "One-sided face or
+		// limb weakness" is 2, and anything else is 0. Duration score: "Symptoms 10 to 60
+		// minutes" is 1, "Symptoms > 60 minutes" is 2, and anything else is 0.
 		if(clinicalText.equals("speech difficulty without weakness"))
 		{valuedClinical=1;}
 		
@@ -315,10 +220,13 @@
       if(diabetes.isChecked())
       {valuedDiabetes=1;}  
       else valuedDiabetes=0;
-		// Same 0-7 total as the spinner listeners; for example, only age and diabetes checked
-		// gives 2, which shows "1.0%".
+		// Example: weakness (2) plus symptoms over 60 minutes (2) plus blood pressure checked (1)
+		// gives 5, so tv2 shows "4.1%" and tv shows "5"; only age and diabetes checked gives 2,
+		// which shows "1.0%".
 		total = valuedClinical + valuedDuration +valuedBloodPressure + valuedAge+valuedDiabetes;
 		 
+		// The highest possible total is 2+2+1+1+1 = 7, so every reachable total has a
+		// branch. The float only ever holds whole numbers, so == compares exactly.
 		if (total == 0) tv2.setText("0.0%");
 		if (total == 1) tv2.setText("1.0%");
 		if (total == 2) tv2.setText("1.0%");	
@@ -328,6 +236,7 @@
 		if (total == 6) tv2.setText("8.1%");
 		if (total == 7) tv2.setText("8.1%");
 
+		// The int cast drops the float's ".0", so 5 shows as "5", not "5.0".
 		tv.setText(Integer.toString((int) total));
 		return;
 	}
